The additional health record holds a person's height and weight but offers no body mass index, so any screen wanting it must compute it from raw numbers it cannot get. Provide it ready for display, to one decimal, and blank while either measurement is unset.

The bean hands out its measurements only as display text: the weight getter returns an empty string for a stored 0 and otherwise the number with " kg" attached, so 65 comes out as "65.0 kg". The screens put such strings straight into text views. Nothing combines height and weight, and a screen that wanted the index would have to strip units from text to get the numbers back. The class itself has both values as doubles, so this is the natural home for the calculation.

I add one read-only getter beside the height and weight accessors and store nothing new. A separate field would have to be refreshed by both setters and could drift from the values it depends on; computing on request avoids that. Height is in centimetres and weight in kilograms, so the height is divided by 100 before squaring. Returning text follows the neighbouring getters, and rounding through Math.round and a division by 10.0 keeps a decimal point whatever the device language.

With height 170 and weight 65, today only the two separate measurements are available; the new getter gives "22.5". With 180 and 81 it gives "25.0". If the weight is 65 but the height is still 0, the division would run to infinity and rounding would turn that into a huge meaningless number, so the getter returns "" first. A weight of 0 with a real height also gives "", because "0.0" would look like a measurement. That agrees with how the weight getter already treats 0.

The class comment says the measurement getters append a unit and the remaining ones return stored values unchanged, which the new getter does not fit, so it needs a sentence there. A test should pin the two worked values and the blank result for each missing measurement on its own. Since the bean is serializable, a new public method probably alters its default version id, so it still has to be checked that no serialized copy is kept across app updates.

@@ -2,7 +2,8 @@
  * Holds one person's additional health-record answers as a serializable bean: body measurements,
  * heart rate and blood pressure, plus lifestyle and mental-state answers stored as String or
  * Integer codes. The measurement getters format values for display, appending a unit and turning
- * an unset value into an empty string. The remaining getters return the stored value unchanged.
+ * an unset value into an empty string. The body mass index is not stored but worked out from height
+ * and weight, and carries no unit. The remaining getters return the stored value unchanged.
  * The answer fields share their names with the option lists that PHRAddlInfoData builds.
  */
 package com.telvotor.medbasic.model.mine;
@@ -65,6 +66,20 @@
 		BodyHeight = bodyHeight;
 	}
 
+	/**
+	 * Body mass index worked out from height in cm and weight in kg, rounded to one decimal, so 170
+	 * and 65 give "22.5". It is "" while either measurement is 0, since there is nothing to work
+	 * out yet.
+	 */
+	public String getBodyMassIndex() {
+		if (BodyHeight == 0 || BodyWeight == 0) {
+			return "";
+		}
+		double metres = BodyHeight / 100;
+		double index = BodyWeight / (metres * metres);
+		return String.valueOf(Math.round(index * 10) / 10.0);
+	}
+
 	public String getBodyWeight() {
 		return BodyWeight == 0 ? "" : BodyWeight + " kg";
 	}
